The block's activation handler in BlockQuantumProcessor is harder to follow than its rule deserves. The rule is simple: on the server, a click while holding an engineer's key is refused, and every other click goes to the parent. Today that is spread over nested branches that end in two identical parent calls, and the held item is looked up twice. The core/nozzle choice in getBlockEntity also rests on a bare 0 with an if/else. I want these simplified without changing behaviour for any click or any metadata value.

Right now func_149727_a first checks `!world.field_72995_K`. Inside that branch, it asks for the player's held stack through `player.func_71045_bC()` twice: once for the null check and once to read `field_151002_e` and test it against `EngineersKey`. If the test passes it returns false. Otherwise it hits an `else return super.func_149727_a(...)`. Outside the branch it repeats the same parent call word for word. There are only two real outcomes, "refuse" and "delegate", but the code spells "delegate" out twice. The explanatory comment also sits in the middle of the nesting instead of describing the rule.

The cause is plain. The condition was written as two separate guards, the side check and the item check, when it is really one conjunction. Once I read it as "server side and holding the key", the whole method becomes one `if` that returns false, followed by one parent call. I prefer this to the other shape the code suggests, which keeps the outer `if` and just drops the `else`. That shape would still leave two identical return statements for the reader to match up.

The item test deserves its own name. It is the only part of the method with a real trap, because `func_71045_bC()` may return null. I plan to move it into a small private static helper that reads the held stack once into a local `ItemStack`, checks it for null, and then tests `field_151002_e`. The null-safety comment moves with it, since that is where the null check now lives. Storing the stack in a local needs `net.minecraft.item.ItemStack` imported. That is the only new import, and it comes from the same game library the file already imports from. The helper is private, so nothing outside the class can start depending on it.

For getBlockEntity, the if/else with two returns becomes a single conditional expression. The literal 0 becomes a private constant, `META_PROCESSOR`, so the meaning of that metadata value is named where it is compared. I am deliberately not adding a constant for the nozzle. The present code does not map only meta 1 to the nozzle: any value other than 0 gets one, including negatives. A named nozzle meta would suggest an exact match that the code does not make. The comment above the method still says that every other value yields a nozzle; it only needs to refer to the constant and keep the 0 in parentheses. The conditional expression returns a `TileEntity`, because both branches are subclasses of it, so the declared return type is unchanged.

Nothing outside these places needs to change. The constructor, the tile registration, clientRegister and getScale do not depend on how the click or the meta test is written. ModuleApplied only constructs the block with `new BlockQuantumProcessor()`, and the no-argument constructor stays exactly as it is.

Walking through examples confirms the behaviour is preserved. On the server with an engineer's key in hand, `field_72995_K` is false, the stack is non-null and its item is an `EngineersKey`. The present lines return false and the new single condition returns false too. On the server with an empty hand, `func_71045_bC()` returns null. Today the null check fails, the `else` branch runs and the parent handler decides. With the new code the helper returns false, the combined condition fails, and the same parent call runs. On the client with the key in hand, both versions skip the key check and delegate, because `&&` short-circuits on the side test before the helper is even called.

For metadata, meta 0 yields a `TileQuantumProcessor` in both versions. Meta 1 yields a `TileQuantumProcessorNozzle` in both. Meta -1 also yields a nozzle in both, since only equality with 0 is tested.

A test should pin these cases down. On the server, the key must give false. On the server, an empty hand and a non-key item must both reach the parent. On the client, a key-holding player must reach the parent. For getBlockEntity, it should check the runtime class returned for meta 0, 1 and a negative value. Those are exactly the distinctions the present branches encode, so the simpler form can be checked against them directly.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -22,6 +23,8 @@
 
 public class BlockQuantumProcessor extends MetaBaseMultiBlock {
 
+    private static final int META_PROCESSOR = 0;
+
     public BlockQuantumProcessor() {
         super("quantumProcessor", 1, "%s");
         this.addTile(TileQuantumProcessor.class, "TileQuantumProcessor");
@@ -31,28 +34,26 @@
 
     @Override
     public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // On the server, a click with the engineer's key is not handled by the block
-        if (!world.field_72995_K){
-            // The null check comes first because func_71045_bC() can return null. Only a non-null
-            // result whose field_151002_e is an EngineersKey returns false and skips the parent
-            // handler.
-            if (player.func_71045_bC() != null && player.func_71045_bC().field_151002_e instanceof EngineersKey) {
-                return false;
-            }
-            else return super.func_149727_a(world, posX, posY, posZ, player, side, hitX, hitY, hitZ);
+        // On the server, a click with the engineer's key is not handled by the block; every
+        // other click, and every client-side click, goes to the parent handler.
+        if (!world.field_72995_K && isHoldingEngineersKey(player)) {
+            return false;
         }
         return super.func_149727_a(world, posX, posY, posZ, player, side, hitX, hitY, hitZ);
     }
 
+    private static boolean isHoldingEngineersKey(EntityPlayer player) {
+        // func_71045_bC() can return null, so the held stack is read once and checked before its
+        // field_151002_e is inspected.
+        ItemStack held = player.func_71045_bC();
+        return held != null && held.field_151002_e instanceof EngineersKey;
+    }
+
     @Override
     public TileEntity getBlockEntity(int meta) {
-        // Only meta 0 maps to TileQuantumProcessor; meta 1, or any other value including
-        // negatives, yields a TileQuantumProcessorNozzle.
-        if (meta == 0) {
-            return new TileQuantumProcessor();
-        } else {
-            return new TileQuantumProcessorNozzle();
-        }
+        // Only META_PROCESSOR (0) maps to TileQuantumProcessor; meta 1, or any other value
+        // including negatives, yields a TileQuantumProcessorNozzle.
+        return meta == META_PROCESSOR ? new TileQuantumProcessor() : new TileQuantumProcessorNozzle();
     }
 
     @Override
